Working out dates costs more than it should. Every call that reads a date from text builds a new formatter, even though the text nearly always has the same fixed shape. Asking for the date zero days back sets up a calendar only to return the current moment. Finding the end of this week resolves the calendar a second time just to step from Monday to Sunday. These helpers are likely to run once per record or per report refresh, so please make them cheaper. Every input must still give the same result, including odd or unparseable text.

The most expensive of these helpers is `getDate`. Each call constructs a `SimpleDateFormat` for the pattern `dd.MM.yyyy\nHH:mm:ss`, uses it for one `parse`, and discards it. Constructing the formatter means compiling the pattern, fetching locale symbols, and creating a number format and a calendar. For a single string that is unimportant, but an extension on `String` that returns a `Date` is probably applied to one stored record after another, and then the setup cost outweighs the parsing itself.

The text it expects is very regular. Two digits for the day, two for the month, four for the year, a newline, and then three two-digit time fields make exactly 19 characters, with separators at indices 2, 5, 10, 13 and 16. Reading that shape needs only six small digit loops and one calendar, so I want `getDate` to try that first and build the formatter only when the text has some other shape.

The obvious alternative is to keep one formatter and reuse it. I decide against that because `SimpleDateFormat` is not thread-safe, so a shared instance needs a lock or a copy per thread. A retained instance also keeps the locale and time zone from the moment it was created, whereas today each call picks up the current defaults. Direct reading has neither problem, because it holds no state between calls.

The direct path must agree with the formatter wherever it answers. The formatter is lenient: it clears its calendar, sets the parsed fields and lets the calendar normalise them. I do the same with `Calendar.getInstance()`, which takes the default locale and time zone just as the one-argument `SimpleDateFormat` constructor does. Calling `clear` matters, because otherwise the current milliseconds would leak into a result that today has zero milliseconds.

Take `"05.03.2024\n14:07:09"`. Under the present lines the formatter returns 5 March 2024 at 14:07:09 in the default zone, assuming the default calendar is Gregorian. Under the new lines the length is 19, the separators match, the fields read as 5, 3, 2024, 14, 7 and 9, and the calendar receives month index 2, so the same instant comes back without a formatter. Similarly, `"32.01.2024\n00:00:00"` rolls over to 1 February 2024 in both versions, since I add no range checks that would reject day 32.

Text with another shape has to keep its present treatment. `"5.3.2024\n14:07:09"` has 17 characters, and the formatter accepts it because it does not insist on two digits. `parse(String)` also tolerates trailing text after a complete date. Both cases miss the length check and go to the formatter as before. The same holds for a 19-character string with a letter or a non-ASCII digit in a field, because the digit reader then reports -1 and the direct path returns null.

That fallback also keeps the failure behaviour intact. Text that cannot be parsed still raises `ParseException` inside the existing `try`, still prints the stack trace and still yields the current time. The direct path never makes that decision itself; a null from it only means that the formatter should look at the text. Unparseable text pays for a length comparison and at most a short scan on top of what it costs now, which is negligible next to the exception.

The second piece of wasted work is in `getDateBeforeTheChosenDay`. With `chosenDay` equal to 0 it obtains a `GregorianCalendar`, which computes all of its fields, then adds zero days and returns the time it started with. `getLastDateOf` ends with exactly that call, so every key that it does not handle takes this route. Returning `Date(System.currentTimeMillis())` for 0 gives the same value, namely the clock reading at the moment of the call, and skips the calendar entirely.

I put that check inside the function and not at the call that passes 0. Any other caller that passes 0 then benefits too, and the fallback keeps its present wording. Nonzero arguments, negative ones included, still go through `add`, which is needed there because subtracting a fixed number of milliseconds would shift the clock time across a daylight saving change.

The third piece is the `"thisWeek"` case in `getLastDateOf`. It sets `DAY_OF_WEEK` to Monday and then calls `add` with 6. An `add` cannot work on pending fields, so the calendar first resolves Monday into a time and then recomputes its fields for the new day, before the three time-of-day assignments leave it to be resolved once more by `time`. Since `firstDayOfWeek` is already Monday, Sunday is the last day of that same week, and setting `DAY_OF_WEEK` to `Calendar.SUNDAY` directly leaves a single resolution at the end.

On Wednesday 12 June 2024 the present lines go to Monday 10 June and then to Sunday 16 June at 23:59:59. The new assignment reaches Sunday 16 June in one step. On Wednesday 31 January 2024 both give Sunday 4 February, because the calendar resolves the weekday within the week even when that week crosses a month boundary. If today is a Sunday, both stay on today. The current milliseconds are kept either way, as nothing here touches that field.

I leave the formatter's pattern and the signatures alone, so callers need no change. The digit reading goes into private functions at the end of the file, and the expected length becomes a private constant, which keeps `getDate` short and keeps the direct path out of other files' reach. The comments on `getDate` and at the top of the file should say that only unusual text reaches the formatter, because that split is the one thing a later reader could miss.

Tests should pin equality and not speed. For well-formed text, day 32, month 00, month 13 and hour 24, `getDate` should equal what a fresh `SimpleDateFormat` with the same pattern returns. Single-digit fields and trailing text should be compared in the same way, while garbage should give a time close to now. A zone with daylight saving is worth including, with a clock time inside the skipped hour. The end of the week reads the real clock, so a test can at least check that it is a Sunday at 23:59:59 and not before now, to the second.

@@ -3,6 +3,7 @@
  * a range key such as "today" or "thisMonth" to its start and end by editing a Calendar set to
  * now. The "allExpenseTimes" key asks the expense service for its first and last payment dates
  * instead. Unknown keys fall back to the current moment through getDateBeforeTheChosenDay(0).
+ * getDate reads its usual fixed-width text directly and leaves any other text to SimpleDateFormat.
  */
 package com.fenmeria.util
 
@@ -15,6 +16,9 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Length of "dd.MM.yyyy", a newline and "HH:mm:ss" when every field has its full width.
+private const val FIXED_WIDTH_DATE_LENGTH = 19
+
 val currentDateString: String
     get() {
         // Uses the 24-hour clock in the default locale and time zone.
@@ -24,6 +28,12 @@
 fun String.getDate(): Date? {
     // Expects day.month.year, a newline, then the time; text that fails to parse returns the
     // current time instead of null.
+    val fixedWidthDate = readFixedWidthDate()
+    if (fixedWidthDate != null) {
+        return fixedWidthDate
+    }
+    // Building the formatter is the expensive part, so only text of another shape gets here,
+    // such as single-digit days or trailing characters.
     val df2 = SimpleDateFormat("dd.MM.yyyy\nHH:mm:ss")
     return try {
         df2.parse(this)
@@ -38,6 +48,10 @@
  * ago and 0 gives now.
  */
 fun getDateBeforeTheChosenDay(chosenDay: Int): Date {
+    // Now needs no calendar.
+    if (chosenDay == 0) {
+        return Date(System.currentTimeMillis())
+    }
     val gc = GregorianCalendar.getInstance(Locale.ENGLISH)
     gc.add(Calendar.DAY_OF_YEAR, -chosenDay)
     return gc.time
@@ -110,9 +124,9 @@
             val cal1 = GregorianCalendar.getInstance(Locale.ENGLISH)
             // weeks run from Monday, so a Sunday stays in the current week
             cal1.firstDayOfWeek = Calendar.MONDAY
-            cal1[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            // Monday plus 6 days gives that week's Sunday.
-            cal1.add(Calendar.DAY_OF_WEEK, 6)
+            // Sunday closes the Monday-based week. Setting it directly, instead of adding days to
+            // Monday, lets the calendar resolve its fields only once.
+            cal1[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
             cal1[Calendar.SECOND] = 59
             cal1[Calendar.MINUTE] = 59
             cal1[Calendar.HOUR_OF_DAY] = 23
@@ -140,3 +154,50 @@
     }
     return getDateBeforeTheChosenDay(0)
 }
+
+/**
+ * Reads text whose fields all have their full width, without building a formatter. Returns null
+ * for any other text, which says nothing about whether a formatter could still parse it.
+ */
+private fun String.readFixedWidthDate(): Date? {
+    if (length != FIXED_WIDTH_DATE_LENGTH || !hasFixedWidthSeparators()) {
+        return null
+    }
+    val day = readDigits(0, 2)
+    val month = readDigits(3, 5)
+    val year = readDigits(6, 10)
+    val hour = readDigits(11, 13)
+    val minute = readDigits(14, 16)
+    val second = readDigits(17, 19)
+    if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+        return null
+    }
+    // Default locale and time zone, and lenient, like the formatter in getDate: day 32 rolls over
+    // into the next month.
+    val cal = Calendar.getInstance()
+    // Drops the current milliseconds, which the text does not carry.
+    cal.clear()
+    cal.set(year, month - 1, day, hour, minute, second)
+    return cal.time
+}
+
+private fun String.hasFixedWidthSeparators(): Boolean {
+    return this[2] == '.' && this[5] == '.' && this[10] == '\n' &&
+            this[13] == ':' && this[16] == ':'
+}
+
+/**
+ * Reads the ASCII digits from start up to but not including end, or returns -1 if any other
+ * character stands there.
+ */
+private fun String.readDigits(start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) {
+        val digit = this[i] - '0'
+        if (digit < 0 || digit > 9) {
+            return -1
+        }
+        value = value * 10 + digit
+    }
+    return value
+}
